The helper only measures how wide the text is. Drawables that use it to lay out and draw text also need the line height and a baseline that centres the text vertically. Today each caller reads font metrics from the paint on its own, which allocates on every draw. Those values also go stale after a font arrives late, because the helper only invalidates the width. The helper should also report the line height and a centred baseline for a given centre line. Both should be cached and invalidated by the same events that invalidate the width. The existing width behaviour must stay exactly as it is.

The class wraps a single TextPaint and keeps one cached number, the text width, guarded by textWidthDirty. getTextWidth returns the cached value while the flag is false and otherwise measures the string it is given. The flag is set again in three situations. A new non-null text appearance is applied in setTextAppearance. The font callback reports a failure or a late font. A caller calls setTextWidthDirty(true). That design fits horizontal layout, but a drawable that renders text also has to place it vertically, and the helper offers nothing for that.

The vertical facts come from the paint's font metrics. The ascent is negative and measured from the baseline up. The descent is positive and measured from the baseline down. A caller that wants the line height or a centred baseline has to call textPaint.getFontMetrics() itself. The no-argument form allocates a new FontMetrics object each time, which is what one wants to avoid in a draw pass. A caller that cached the result would also have no way of learning that it went stale. The font callback only flips textWidthDirty and calls onTextSizeChange, so a late-loading typeface changes ascent and descent behind any such cache.

What I want is a second cached measurement that lives next to the width and follows the same events. There should be a line height of descent minus ascent, and a baseline that centres one line on a given y coordinate. These read the paint's metrics, not a particular string, so unlike the width they need no text argument. That also avoids repeating the odd contract of getTextWidth, whose cache ignores the text argument. For the width, that contract is relied on as it stands. After measuring "ab", a second call with "a much longer text" is expected to return the same width until setTextWidthDirty(true) is called, and getTextWidth(null) is expected to yield 0. None of that may move, so I leave getTextWidth and calculateTextWidth untouched.

For storage I add textHeight, textAscent and a separate textHeightDirty flag that starts true, as textWidthDirty does. I also add a final Paint.FontMetrics field that getFontMetrics(FontMetrics) fills in place, so remeasuring allocates nothing. Paint is already imported for ANTI_ALIAS_FLAG, so no new import is needed. A private updateTextHeightIfDirty does the measuring. It returns early when the flag is clear. Otherwise it fills fontMetrics, copies the ascent, computes descent minus ascent and clears the flag. Both public getters go through it, so the two cached values are always refreshed together.

I considered one dirty flag for both measurements, but it does not work. Callers set textWidthDirty to true whenever the text changes, and that is exactly the case where the height does not change. Sharing the flag would make every text change remeasure the font metrics for nothing. Worse, it would make setTextWidthDirty mean something broader than its name, and callers already use that method. The two flags therefore stay separate. Events that change the paint itself set both, and a new setTextHeightDirty lets a caller that edits the paint directly invalidate the height, just as setTextWidthDirty does for the width. The class comment is rewritten to describe both caches. It now says that anything changing the paint must set both flags, while a new font or text appearance sets both on its own.

The two font callbacks repeat the same four statements: set the width flag, fetch the delegate from the weak reference, null-check it and call onTextSizeChange. If I add the height flag to both, the duplication grows. So I move the shared body into a private invalidateTextMetrics on the outer class. It sets both flags and notifies the delegate through the usual get() and null check. onFontRetrievalFailed becomes a single call to it. onFontRetrieved keeps its early return for synchronously resolved fonts and then makes the same call. The comment there now says that a late arrival marks the width and height stale. The comment above the fontCallback field said only "the width", so it is widened as well. The order of effects stays the same for observers: the flags are set first and the delegate hears onTextSizeChange second, so a delegate that remeasures inside that callback sees fresh values.

In setTextAppearance the width flag is set inside the non-null branch, after updateMeasureState and updateDrawState have run. I set textHeightDirty next to it, because updateMeasureState is what changes text size and typeface on the paint. When the appearance is cleared to null, the paint is not touched, and the existing code does not dirty the width either. I keep that symmetry and do not dirty the height in that path. The early identity return also stays as it is, so passing the same appearance twice invalidates nothing.

updateTextPaintDrawState only reapplies draw state such as colour through updateDrawState. That does not affect metrics, so I leave it alone. The same holds for getTextPaint. A caller who takes the paint and changes its size directly has always had to call setTextWidthDirty, and now also has to call setTextHeightDirty. The class comment states this plainly instead of leaving it implied.

The baseline formula needs care. The top of a line sits at baseline plus ascent and the bottom at baseline plus descent, so the line's centre is baseline plus (ascent plus descent) halved. Solving for the baseline gives centerY minus (ascent plus descent) over two. Because textAscent plus textHeight over two equals (ascent plus descent) over two, getTextBaseline can return centerY minus textAscent minus textHeight over two without storing the descent separately. Take ascent −20 and descent 5 at centerY 50. Height is 25, and the baseline is 50 + 20 − 12.5 = 57.5. The line then spans 37.5 to 62.5, which is centred on 50 as it should be.

A second example shows the staleness the new flag prevents. Suppose the paint first has metrics with ascent −20 and descent 5, and getTextHeight returns 25. A typeface then arrives asynchronously with ascent −24 and descent 6. Today nothing the helper owns would notice a height change, and a caller's own cached 25 would survive. With the change, onFontRetrieved with fontResolvedSynchronously false routes through invalidateTextMetrics, textHeightDirty becomes true, and the next getTextHeight returns 30. A synchronously resolved font still returns early and invalidates nothing, exactly as before.

Some edge cases follow from the design. The first getTextHeight call on a fresh helper measures, because the flag starts true. A helper whose appearance was never set measures the default TextPaint metrics, so it returns a real height and not zero. Unlike getTextWidth(null), there is no text argument that could yield zero. Repeated calls without invalidation return the cached value and do not call getFontMetrics again. Clearing the height flag with setTextHeightDirty(false) freezes the current value, mirroring what setTextWidthDirty(false) already allows for the width.

For tests, existing width expectations must hold unchanged. The width is still cached across different strings until it is marked dirty, and it is still zero for null. New cases should check several things. getTextHeight equals descent minus ascent of the paint's metrics after setTextAppearance. Changing the paint's text size leaves the cached height in place until setTextHeightDirty(true) is called. setTextWidthDirty(true) alone does not refresh the height. getTextBaseline(50) equals 50 minus half of the ascent plus descent sum. A late font through the callback marks both measurements stale and calls onTextSizeChange once. A synchronous font leaves both cached.

Nothing public is renamed or removed. The TextDrawableDelegate interface, the constructor, getTextWidth, setTextWidthDirty, setTextAppearance and updateTextPaintDrawState keep their signatures and behaviour. Callers that ignore the new methods see no difference at all.

@@ -10,8 +10,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds one TextPaint plus a cached text width. The width is remeasured only while textWidthDirty
- * is true, so anything that changes the paint must set textWidthDirty again.
+ * Holds one TextPaint plus a cached text width and a cached line height. The width is remeasured
+ * only while textWidthDirty is true and the height only while textHeightDirty is true, so anything
+ * that changes the paint must set both flags again. A new font or text appearance sets both; a new
+ * string only needs textWidthDirty, since the height does not depend on the text.
  */
 public class TextWidthHelper {
 
@@ -20,32 +22,37 @@
   /* Cached text width, recomputed while textWidthDirty is set */
   private float textWidth;
   private boolean textWidthDirty = true;
+
+  /*
+   * Cached line height and ascent from the paint's font metrics, recomputed while textHeightDirty
+   * is set. Neither depends on the text itself.
+   */
+  private float textHeight;
+  private float textAscent;
+  private boolean textHeightDirty = true;
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
   private com.google.android.material.resources.TextAppearance textAppearance;
 
-  /* Marks the width as stale and notifies the delegate when a font arrives asynchronously */
+  /*
+   * Marks the width and height as stale and notifies the delegate when a font arrives
+   * asynchronously
+   */
   private final com.google.android.material.resources.TextAppearanceFontCallback fontCallback =
       new com.google.android.material.resources.TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          TextWidthHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextWidthHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          TextWidthHelper.this.invalidateTextMetrics();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
           // A font resolved synchronously needs no invalidation or callback. Only a late arrival
-          // marks the width stale and notifies the delegate.
+          // marks the width and height stale and notifies the delegate.
           if (fontResolvedSynchronously) {
             return;
           }
-          TextWidthHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextWidthHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          TextWidthHelper.this.invalidateTextMetrics();
         }
       };
 
@@ -76,6 +83,18 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  /* Refreshes textHeight and textAscent from the paint's font metrics while textHeightDirty is set */
+  private void updateTextHeightIfDirty() {
+    if (!textHeightDirty) {
+      return;
+    }
+
+    textPaint.getFontMetrics(fontMetrics);
+    textAscent = fontMetrics.ascent;
+    textHeight = fontMetrics.descent - fontMetrics.ascent;
+    textHeightDirty = false;
+  }
+
   public com.google.android.material.resources.TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -96,6 +115,24 @@
     textWidth = calculateTextWidth(text);
     textWidthDirty = false;
     return textWidth;
+  }
+
+  /**
+   * Returns the height of one line of text in the current paint, from the top of the ascent to the
+   * bottom of the descent. The value is cached and remeasured only while textHeightDirty is true.
+   */
+  public float getTextHeight() {
+    updateTextHeightIfDirty();
+    return textHeight;
+  }
+
+  /**
+   * Returns the y coordinate at which to draw text so that one line of it is vertically centered
+   * on centerY. Uses the same cached metrics as getTextHeight().
+   */
+  public float getTextBaseline(float centerY) {
+    updateTextHeightIfDirty();
+    return centerY - textAscent - textHeight / 2f;
   }
 
   public void setDelegate(TextDrawableDelegate delegate) {
@@ -120,6 +157,7 @@
       textAppearance.updateDrawState(context, textPaint, fontCallback);
 
       textWidthDirty = true;
+      textHeightDirty = true;
     }
 
     // This also runs when textAppearance is null, so clearing it still notifies the delegate.
@@ -134,6 +172,24 @@
     this.textWidthDirty = dirty;
   }
 
+  /**
+   * Sets whether the cached line height must be remeasured. Callers that change the text size or
+   * typeface on the paint directly must set this as well as textWidthDirty.
+   */
+  public void setTextHeightDirty(boolean dirty) {
+    this.textHeightDirty = dirty;
+  }
+
+  /* Marks both cached measurements stale and tells the delegate that the text size changed */
+  private void invalidateTextMetrics() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
+
   public void updateTextPaintDrawState(Context context) {
     // textAppearance must already be set by setTextAppearance with a non-null value, or this
     // throws NullPointerException.
